When a last-match row receives newer stats for the match it already shows, only the top line follows. The category breakdown built earlier keeps its old numbers, so an open row can contradict its own total, and the opponent crest falls back to the placeholder each time. A refresh of the same match should update the row in place: it stays open, the breakdown agrees with the new data even when the number of categories changes, and a crest already on screen stays put. The crest must always belong to the opponent shown, and a match without a category list should open with no category rows.

The row treats new data in one of two ways. If the item id or match id differs, or either side has no stats, setLastMatchData calls clearDetailedStats and everything nested goes away. Otherwise the earlier rows stay, as the comment there says outright. That second branch is the trouble: the same match does not mean the same numbers, and nothing in it touches the category rows again.

The top line has no such gap. Score, total, colors, lock and overlay are all set from the incoming data on every call with stats. So the two halves of one view follow different rules, and the half that lags is the one explaining the other.

Take an open row whose match has a total of 6.5 split over two categories, 4.0 and 2.5. New data arrives with the same item id and match id, a total of 9.0, and categories of 4.0 and 5.0. Under the present lines the condition is false, clearDetailedStats is skipped, ptsValue shows 9.0, and the nested rows still hold the 4.0 and 2.5 they were bound with. Closing and reopening does not help, because detailStatsPopulated is still true and onClick skips populateDetailedStats.

The quickest cure is to call clearDetailedStats on every bind. I reject it because it also collapses the row, so a user reading the breakdown would have it shut on each refresh. Removing all the rows and inflating them again while open would give correct numbers, but it throws away views that only need new values. I prefer to rebind the rows that exist and inflate or remove only the difference.

A closed row needs less. There is no point binding views nobody sees, so a refresh only marks the breakdown as out of date, and the next tap brings it up to date before the expand animation starts. That changes what the flag means: it no longer says that rows exist, it says that they match the latest data. I rename it detailStatsUpToDate, since a field called populated that is false while rows exist would mislead the next reader.

For reuse I need to know which children are mine. Casting whatever getChildAt returns is tempting, but the present populateDetailedStats empties the container before adding anything, so any child that came with the layout is wiped on the first tap. Keeping my own list of RowDataScoutStatsView avoids assuming the container starts empty. When the list is empty I still call removeAllViews, which keeps that first-tap behaviour.

Rebinding an existing row means calling setData on it a second time. The class is probably written to be bound repeatedly, but its setData still has to be checked for anything it sets only in one direction. The order matters as well: setAllowExpandable(false) must follow setData, because setData makes a row with a category clickable. Both calls therefore live together in bindDetailRow, used for new and reused rows alike, and a new row is still bound before it is added to the container.

The number of categories can change between refreshes. Going from two to three, the first two rows are rebound and one is inflated; going from three to one, the last two are taken out. While the row is open this changes the height its holder needs. AnimationHelper.expand probably leaves the holder wrapping its content, but if it leaves a measured height, a third row would be clipped. Setting the height to WRAP_CONTENT when the count changes is cheap and right in either case. I do it only on a count change, so an ordinary refresh during the expand animation does not disturb it.

Refreshing an open row also brings a new risk. Today getCategories is read only on a tap; now it is read while binding. Stats that arrive without a category list would throw in the middle of a refresh that currently succeeds. I treat a missing list as zero categories. As a side effect, tapping such a match opens an empty breakdown where today it throws.

The crest is the other thing a refresh disturbs. Every call with stats goes through loadTeamCrest, which first sets ic_ufl_crest and then asks ImageLoader for the bitmap. For unchanged data the crest can blink to the placeholder and back. The image depends only on the enemy team id, since that is all getTeamCrestString receives, so I remember the team whose crest is actually drawn and skip the request when the new data names the same one. The placeholder rule stays inside loadTeamCrest, which is public and keeps its signature and its effect for any direct caller.

Remembering must happen on completion and not on request. If a load fails, the placeholder is still on screen, and the next refresh should try again. So loadTeamCrest drops the flag at the start and only onLoadingComplete sets it, together with the team id. A refresh arriving while the first request is still running asks a second time, which is harmless because both results are the same image.

The callback check also needs tightening. It compares only the match id, yet two footballers on opposite sides of one match share that id and have different opponents. Suppose a view asks for team 10's crest for match 77 and is then bound to a player from the other side, whose opponent is team 20. When the bitmap for team 10 arrives late, 77 equals 77 and the wrong crest is drawn. With the enemy team id compared as well, 10 differs from 20 and the bitmap is ignored. LastMatchesStatsRvAdapter binds these rows as item views of a RecyclerView, so one view moving between items is ordinary.

Moving to another match keeps its current result. isSameMatch is the exact negation of the old condition, so a different item, a different match or missing stats on either side still ends in clearDetailedStats, which now also empties the list of rows. collapseDetails presumably resets expanded, in which case the refresh that follows takes the closed branch and inflates nothing. I split the header binding into small methods so that setLastMatchData reads as the sequence it is: drop the old match, show or hide, bind the header, refresh the breakdown. The texts, the dash for locked stats and the color rules are carried over as they are.

Tests should pin the open refresh first: bind, tap, bind the same match with different categories, and check that the nested rows are the same view instances, carry the new data and that the row has not collapsed. The same sequence with one more and one fewer category covers growth and shrinkage, and a closed refresh followed by a tap covers the deferred path. For the crest, a same-team rebind after completion should issue no second load, a rebind after a failure should issue one, and a late bitmap for the other side of the same match should not be drawn.

@@ -2,9 +2,11 @@
  * Shows a footballer's last match as a row: opponent crest and name, the score with a result
  * abbreviation, and the match points, behind a lock icon and a join overlay when the stats are
  * hidden from the user. Tapping the row builds one nested RowDataScoutStatsView per stats category
- * and animates the holder open or closed. The rows are built once and kept until setLastMatchData
- * decides they no longer match the data. The crest arrives asynchronously from ImageLoader, so its
- * callback checks that the row still shows the same match before drawing it.
+ * and animates the holder open or closed. New data for the same match updates the row in place: an
+ * open row stays open and its category rows are rebound, a closed one catches up on the next tap.
+ * Data for another match closes the row and drops the category rows. The crest arrives
+ * asynchronously from ImageLoader, so its callback checks that the row still shows the same match
+ * and opponent before drawing it.
  */
 package com.jalrario.ultimatefanandroid.stats;
 
@@ -30,11 +32,19 @@
 import com.jalrario.ultimatefanandroid.core.RestAPI.Model.datascout.LastMatchStats;
 import com.jalrario.ultimatefanandroid.events.OpenMyWalletEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 class RowLastMatchStatsView extends LinearLayout implements View.OnClickListener {
 
     private ImageView teamCrest;
+    /**
+     * True while teamCrest shows a loaded crest, the one of crestTeamId, and not the placeholder.
+     */
+    private boolean crestLoaded;
+    private long crestTeamId;
     private TextView teamName;
     private TextView matchResult;
     private View ptsContainer;
@@ -49,10 +59,14 @@
     private LastMatchStatsVM footballerLastMatchStatsVM;
     private boolean expanded;
     /**
-     * Set once the nested category rows exist; clearDetailedStats resets it so the next tap
-     * rebuilds them.
+     * True while the nested category rows show the latest data. When it is false, the next tap
+     * binds them again before the row opens.
      */
-    private boolean detailStatsPopulated;
+    private boolean detailStatsUpToDate;
+    /**
+     * The nested category rows in display order, kept so a refresh can rebind them.
+     */
+    private final List<RowDataScoutStatsView> detailRows = new ArrayList<>();
     private View diamondClubLock;
     private View joinDiamonClubOverlay;
     private View detailedStatsContainerHolder;
@@ -91,49 +105,86 @@
 
     public void setLastMatchData(LastMatchStatsVM footballerLastMatchStatsVM) {
 
-        // Built detail rows are dropped when the item id differs, when either the old or the new
-        // data has no stats, or when the match ids differ. Otherwise earlier rows stay.
-        if (this.footballerLastMatchStatsVM != null && (footballerLastMatchStatsVM.getItemId() != this.footballerLastMatchStatsVM.getItemId()
-                || footballerLastMatchStatsVM.getLastMatchStats() == null || this.footballerLastMatchStatsVM.getLastMatchStats() == null
-                || footballerLastMatchStatsVM.getLastMatchStats().getMatchId() != this.footballerLastMatchStatsVM.getLastMatchStats().getMatchId())) {
+        // Only new data for the match already shown is a refresh; anything else starts closed.
+        if (this.footballerLastMatchStatsVM != null && !isSameMatch(footballerLastMatchStatsVM)) {
             clearDetailedStats();
         }
         this.footballerLastMatchStatsVM = footballerLastMatchStatsVM;
 
+        LastMatchStats lastMatchStats = footballerLastMatchStatsVM.getLastMatchStats();
+        setMatchVisible(lastMatchStats != null);
+        if (lastMatchStats != null) {
+            bindOpponent(lastMatchStats);
+            bindPoints(lastMatchStats);
+            refreshDetailedStats();
+
+        }
+
+    }
+
+    private void clearDetailedStats() {
+        if (expanded){
+            collapseDetails();
+        }
+        detailedStatsContainer.removeAllViews();
+        detailRows.clear();
+        detailStatsUpToDate = false;
+    }
+
+    // The same match of the same item, with stats on both sides
+    private boolean isSameMatch(LastMatchStatsVM newData) {
+        return newData.getItemId() == footballerLastMatchStatsVM.getItemId()
+                && newData.getLastMatchStats() != null && footballerLastMatchStatsVM.getLastMatchStats() != null
+                && newData.getLastMatchStats().getMatchId() == footballerLastMatchStatsVM.getLastMatchStats().getMatchId();
+    }
+
+    private void setMatchVisible(boolean visible) {
         // Without stats the row shows no match details and can't be tapped open; the crest turns
         // INVISIBLE rather than GONE so it keeps its space. Texts from earlier data are hidden,
         // not cleared.
-        this.teamName.setVisibility(footballerLastMatchStatsVM.getLastMatchStats() != null ? VISIBLE : GONE);
-        this.teamCrest.setVisibility(footballerLastMatchStatsVM.getLastMatchStats() != null ? VISIBLE : INVISIBLE);
-        this.matchResult.setVisibility(footballerLastMatchStatsVM.getLastMatchStats() != null ? VISIBLE : GONE);
-        this.ptsContainer.setVisibility(footballerLastMatchStatsVM.getLastMatchStats() != null ? VISIBLE : GONE);
-        this.firstLevel.setClickable(footballerLastMatchStatsVM.getLastMatchStats() != null);
-        if (footballerLastMatchStatsVM.getLastMatchStats() != null) {
-            // The crest is requested along with the match id, so the callback can ignore a result
-            // that arrives after the row has moved to another match.
-            loadTeamCrest(footballerLastMatchStatsVM.getLastMatchStats().getEnemyTeamId(), footballerLastMatchStatsVM.getLastMatchStats().getMatchId());
-            this.teamName.setText(footballerLastMatchStatsVM.getLastMatchStats().getEnemyTeamName());
-            // Team score comes first: scores of 2 and 1 give "2 - 1 " followed by the abbreviation
-            // from getResultAbbreviation.
-            this.matchResult.setText(footballerLastMatchStatsVM.getLastMatchStats().getTeamScore() + " - " + footballerLastMatchStatsVM.getLastMatchStats().getEnemyTeamScore() + " " + getResultAbbreviation(footballerLastMatchStatsVM.getLastMatchStats(), getContext()));
-            // Locked stats show the empty-state dash, while both colors below still come from the
-            // real total.
-            this.ptsValue.setText(isDataLocked(footballerLastMatchStatsVM) ? getContext().getString(R.string.empty_state_dash) : String.valueOf(footballerLastMatchStatsVM.getLastMatchStats().getStats().getTotal()));
-            this.ptsValue.setTextColor(ContextCompat.getColor(getContext(), getPointsTextColor(footballerLastMatchStatsVM.getLastMatchStats().getStats().getTotal())));
-            this.ptsLabel.setTextColor(ContextCompat.getColor(getContext(), getPointsLabelTextColor(footballerLastMatchStatsVM.getLastMatchStats().getStats().getTotal())));
-            this.diamondClubLock.setVisibility(isDataLocked(footballerLastMatchStatsVM) ? VISIBLE : GONE);
-            this.joinDiamonClubOverlay.setVisibility(isDataLocked(footballerLastMatchStatsVM) ? VISIBLE : GONE);
-
-        }
-
-    }
-
-    private void clearDetailedStats() {
-        if (expanded){
-            collapseDetails();
-        }
-        detailedStatsContainer.removeAllViews();
-        detailStatsPopulated = false;
+        teamName.setVisibility(visible ? VISIBLE : GONE);
+        teamCrest.setVisibility(visible ? VISIBLE : INVISIBLE);
+        matchResult.setVisibility(visible ? VISIBLE : GONE);
+        ptsContainer.setVisibility(visible ? VISIBLE : GONE);
+        firstLevel.setClickable(visible);
+    }
+
+    private void bindOpponent(LastMatchStats lastMatchStats) {
+        // A crest already drawn for this opponent stays, so a refresh doesn't flash the placeholder.
+        if (!crestLoaded || crestTeamId != lastMatchStats.getEnemyTeamId()) {
+            loadTeamCrest(lastMatchStats.getEnemyTeamId(), lastMatchStats.getMatchId());
+        }
+        teamName.setText(lastMatchStats.getEnemyTeamName());
+        // Team score comes first: scores of 2 and 1 give "2 - 1 " followed by the abbreviation
+        // from getResultAbbreviation.
+        matchResult.setText(lastMatchStats.getTeamScore() + " - " + lastMatchStats.getEnemyTeamScore() + " " + getResultAbbreviation(lastMatchStats, getContext()));
+    }
+
+    private void bindPoints(LastMatchStats lastMatchStats) {
+        boolean locked = isDataLocked(footballerLastMatchStatsVM);
+        // Locked stats show the empty-state dash, while both colors below still come from the
+        // real total.
+        ptsValue.setText(locked ? getContext().getString(R.string.empty_state_dash) : String.valueOf(lastMatchStats.getStats().getTotal()));
+        ptsValue.setTextColor(ContextCompat.getColor(getContext(), getPointsTextColor(lastMatchStats.getStats().getTotal())));
+        ptsLabel.setTextColor(ContextCompat.getColor(getContext(), getPointsLabelTextColor(lastMatchStats.getStats().getTotal())));
+        diamondClubLock.setVisibility(locked ? VISIBLE : GONE);
+        joinDiamonClubOverlay.setVisibility(locked ? VISIBLE : GONE);
+    }
+
+    private void refreshDetailedStats() {
+        if (!expanded) {
+            // Nobody sees the rows now, so binding them waits for the next tap.
+            detailStatsUpToDate = false;
+            return;
+        }
+        int shownRows = detailRows.size();
+        populateDetailedStats(firstLevel.getContext());
+        if (detailRows.size() != shownRows) {
+            // The open holder must not keep a height measured for the earlier number of rows.
+            ViewGroup.LayoutParams params = detailedStatsContainerHolder.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            detailedStatsContainerHolder.setLayoutParams(params);
+        }
     }
 
     // Hidden stats stay locked unless the user may see locked stats
@@ -145,6 +196,7 @@
     public void loadTeamCrest(final long enemyTeamId, final long matchId) {
         // The placeholder crest is set first so no earlier crest stays visible while the new one
         // loads; start, failure and cancel leave the placeholder in place.
+        crestLoaded = false;
         teamCrest.setImageResource(R.drawable.ic_ufl_crest);
         // loadImage is given no target view, so the bitmap reaches the ImageView only through
         // onLoadingComplete below.
@@ -161,10 +213,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only show the crest if the row still shows the match it was requested for
+                // Only show the crest if the row still shows the match and the opponent it was
+                // requested for; footballers of both sides share a match id.
                 if (footballerLastMatchStatsVM.getLastMatchStats() != null
-                        && matchId == footballerLastMatchStatsVM.getLastMatchStats().getMatchId() && getContext() != null)
+                        && matchId == footballerLastMatchStatsVM.getLastMatchStats().getMatchId()
+                        && enemyTeamId == footballerLastMatchStatsVM.getLastMatchStats().getEnemyTeamId() && getContext() != null) {
                     teamCrest.setImageBitmap(loadedImage);
+                    crestTeamId = enemyTeamId;
+                    crestLoaded = true;
+                }
             }
 
             @Override
@@ -191,9 +248,9 @@
 
         if (view.getId() == R.id.row_last_matches_stats_main_row_container) {
             if (!expanded) {
-                // Rows are built before the expand animation starts, and only on the first expand
-                // since the last clear.
-                if (!detailStatsPopulated) {
+                // Rows are brought up to date before the expand animation starts, and only if data
+                // has arrived since they were last bound.
+                if (!detailStatsUpToDate) {
                     populateDetailedStats(view.getContext());
                 }
                 expandDetails();
@@ -219,23 +276,45 @@
 
 
     private void populateDetailedStats(Context context) {
-        // Clearing first makes a second call replace the rows rather than append to them.
-        detailedStatsContainer.removeAllViews();
-
-        for (int i = 0; i < footballerLastMatchStatsVM.getLastMatchStats().getStats().getCategories().size(); i++) {
-            // The root of the row_footballer_stats layout must be a RowDataScoutStatsView, or this
-            // cast throws.
-            RowDataScoutStatsView row = (RowDataScoutStatsView) LayoutInflater.from(context).inflate(R.layout.row_footballer_stats, detailedStatsContainer, false);
-            // Each category is wrapped in a new FootballerStatsVM that carries this row's item id
-            // and profile.
-            row.setData(new FootballerStatsVM(footballerLastMatchStatsVM.getItemId(), footballerLastMatchStatsVM.getProfile(), footballerLastMatchStatsVM.getLastMatchStats().getStats().getCategories().get(i), false));
-            // Must follow setData, which makes a row with a category clickable, so nested rows
-            // never open their own action details.
-            row.setAllowExpandable(false);
-            detailedStatsContainer.addView(row);
-
-        }
-        detailStatsPopulated = true;
+        int categoryCount = getCategoryCount();
+
+        if (detailRows.isEmpty()) {
+            // Nothing but category rows belongs in the container.
+            detailedStatsContainer.removeAllViews();
+        }
+        // Rows beyond the current categories go; the others are reused.
+        while (detailRows.size() > categoryCount) {
+            detailedStatsContainer.removeView(detailRows.remove(detailRows.size() - 1));
+        }
+
+        for (int i = 0; i < categoryCount; i++) {
+            if (i < detailRows.size()) {
+                bindDetailRow(detailRows.get(i), i);
+            } else {
+                // The root of the row_footballer_stats layout must be a RowDataScoutStatsView, or
+                // this cast throws.
+                RowDataScoutStatsView row = (RowDataScoutStatsView) LayoutInflater.from(context).inflate(R.layout.row_footballer_stats, detailedStatsContainer, false);
+                bindDetailRow(row, i);
+                detailedStatsContainer.addView(row);
+                detailRows.add(row);
+            }
+        }
+        detailStatsUpToDate = true;
+    }
+
+    // Stats without a category list count as having no categories
+    private int getCategoryCount() {
+        LastMatchStats lastMatchStats = footballerLastMatchStatsVM.getLastMatchStats();
+        return lastMatchStats.getStats().getCategories() != null ? lastMatchStats.getStats().getCategories().size() : 0;
+    }
+
+    private void bindDetailRow(RowDataScoutStatsView row, int position) {
+        // Each category is wrapped in a new FootballerStatsVM that carries this row's item id
+        // and profile.
+        row.setData(new FootballerStatsVM(footballerLastMatchStatsVM.getItemId(), footballerLastMatchStatsVM.getProfile(), footballerLastMatchStatsVM.getLastMatchStats().getStats().getCategories().get(position), false));
+        // Must follow setData, which makes a row with a category clickable, so nested rows
+        // never open their own action details.
+        row.setAllowExpandable(false);
 
     }
 
